Generating a QR bitmap is slower than it needs to be, especially at large sizes or with a background image. Today the code asks the bit matrix for every single pixel one at a time. With a background it also reads that image one pixel at a time. When a logo is added, it copies the whole QR bitmap into a second full-size bitmap. These codes are often rendered at several hundred pixels on the UI path, so the work should scale with the code's structure rather than per pixel. The output must stay pixel-for-pixel identical for every existing helper.

The rendering loop in encodeQrCode walks all width×width cells. For each cell it calls matrix.get(x, y), which recomputes a word offset and bit mask every time. Then it writes one int. When a background image is supplied, every dark cell also calls bgDrawable.getPixel(x, y). That is a native call per pixel, and it dominates the cost. At width 400 that is 160,000 get calls and 160,000 separate array writes. With a background it adds one getPixel call for every dark pixel, which for a QR code is a large fraction of all of them.

A QR matrix rendered by QRCodeWriter is highly structured. Each module is scaled up to a square block of identical pixels. So along any row, set cells come in long contiguous runs. The natural unit of work is therefore a run of set bits in a row, not a single cell. ZXing already exposes this. BitMatrix.getRow(y, row) hands back a packed BitArray for a row and reuses the array passed in. BitArray.getNextSet and getNextUnset jump straight to run boundaries by scanning whole words. With these I can walk each row run by run, and I need no new dependency beyond importing BitArray from the library the file already uses.

The colour logic stays exactly as the comments describe. Unset modules always get offColor. Set modules get the background pixel when there is a background, and onColor otherwise. Since every unset cell gets the same value, I fill the whole pixels array with offColor once using Arrays.fill. After that only set runs need writing. Without a background, each run becomes one Arrays.fill over pixels from rowOffset + start to rowOffset + end with onColor.

With a background, I read the scaled image once with getPixels into an int array, using the same row-major layout and a stride of width. Each run then becomes a System.arraycopy between the same offsets. getPixels and getPixel both return unpremultiplied ARGB colour ints, so the copied values match what getPixel gave cell by cell.

The scaled background is only needed for that bulk read, so I recycle it right after. There is one trap here. createScaledBitmap returns the source bitmap itself when it is immutable and already width×width. Recycling that would destroy the caller's bitmap. So I only recycle when the scaled bitmap is a different object from backgroundDrawable.

The main edge case is the matrix size. QRCodeWriter renders at the larger of the requested size and the size the symbol needs. So the matrix rows can be wider than width, for example when a long text is asked for at a tiny width. The old loop simply never read past x = width - 1. The new loop must do the same. I clamp each run's end with Math.min(row.getNextUnset(start), width), and I stop when the next set index reaches width.

Both BitArray searches return the array size when nothing further is found, and that size is at least width. So start >= width always terminates the while loop. A run reaching the edge breaks out explicitly. The matrix is never narrower than width, so getRow always yields a row covering every column the loop touches. I also reword the comment above the encode call, because it currently implies the matrix is exactly width×width. The truth is that the loop reads only the first width cells of each row.

Two worked cases show the effect. At width 400 with no background, the old code makes 160,000 matrix.get calls and 160,000 writes. The new code makes one bulk fill of 160,000 offColor values and 400 getRow calls. It then does one Arrays.fill per dark run, and each run is at least one module wide, so roughly a module's width in pixels. The pixel values are the same in both. In the tiny-width case, say width 10 for text whose symbol needs more modules than that, the matrix comes back wider than 10. The old loop reads cells 0..9 of each row. The new loop reads runs clamped to end at 10, so the result is the same top-left 10×10 crop.

The second hot spot is overlayLogo. Today it allocates a fresh ARGB_8888 bitmap the size of the QR code and blits the whole QR bitmap into it. Only then does it draw the scaled logo. But the only caller is encodeQrCode, which passes a bitmap it just built with Bitmap.createBitmap, and that is mutable. Drawing the logo straight onto it gives the same result. Drawing an opaque or translucent source with a null paint over a fully transparent destination leaves the source pixels unchanged. So the old copy was pixel-identical to the input before the logo went on.

I keep the old path for an immutable bitmap so the helper stays safe if it is ever called differently. If the bitmap is not mutable, I create the new bitmap and draw the original into it as before. Otherwise I draw on the bitmap itself. The scaling about the centre and the worked 400px comment are untouched and still hold. The method still returns the bitmap that encodeQrCode assigns.

I considered a different route: encode at size zero to get the bare module matrix and scale it up myself. That would avoid building the large BitMatrix at all. But it would have to reproduce QRCodeWriter's integer multiple and centring padding exactly, or the output would shift by a pixel. Run-based filling gets most of the gain and keeps the writer's geometry as the single source of truth. I also leave the public helpers' signatures, the hint handling and the null returns for empty text, non-positive width and WriterException alone.

Tests should compare the new output pixel by pixel with the per-cell rule: matrix.get(x, y) mapped to onColor or offColor for x and y below width. They should cover a plain code, custom colours, a background whose scaled pixels must appear only where modules are set, a width smaller than the symbol needs, and a logo overlay. They should also check that a background bitmap already width×width and immutable is still usable by the caller afterwards.

@@ -17,9 +17,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
@@ -50,9 +52,16 @@
     int qrCodeHeight = bitmap.getHeight();
     int logoWidth = logo.getWidth();
     int logoHeight = logo.getHeight();
-    Bitmap bmpWithBorder = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bmpWithBorder);
-    canvas.drawBitmap(bitmap, 0, 0, null);
+    // encodeQrCode always passes a freshly created mutable bitmap, so the logo is drawn onto it
+    // directly instead of onto a second full-size copy. An immutable bitmap is still copied first.
+    Bitmap target = bitmap;
+    if (!bitmap.isMutable()) {
+      target = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
+    }
+    Canvas canvas = new Canvas(target);
+    if (target != bitmap) {
+      canvas.drawBitmap(bitmap, 0, 0, null);
+    }
     int qrCodeCX = qrCodeWidth / 2;
     int qrCodeCY = qrCodeHeight / 2;
     float scaledWidth = qrCodeWidth * logoRatio;
@@ -66,7 +75,7 @@
     // and it maps to 200+(150-200)*0.8=160, so it spans 160..240.
     canvas.scale(sx, sy, qrCodeCX, qrCodeCY);
     canvas.drawBitmap(logo, qrCodeCX - logoWidth / 2, qrCodeCY - logoHeight / 2, null);
-    return bmpWithBorder;
+    return target;
   }
 
   /**
@@ -119,32 +128,45 @@
       }
 
       QRCodeWriter writer = new QRCodeWriter();
-      // The matrix is requested at width×width; the loops below read only that many cells.
+      // The matrix is requested at width×width but comes back wider when the code needs more
+      // modules than that, so the runs below are clamped to the first width cells of each row.
       BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, width, hints);
-      Bitmap bgDrawable = null;
+      int[] bgPixels = null;
       if (backgroundDrawable != null) {
-        // The background is scaled to exactly width×width, so getPixel(x, y) stays in range for
-        // every cell. Filtering is off.
-        bgDrawable = Bitmap.createScaledBitmap(backgroundDrawable, width, width, false);
+        // The background is scaled to exactly width×width and read in one bulk call, so runs can
+        // be copied with arraycopy instead of one getPixel call per cell. Filtering is off.
+        Bitmap bgDrawable = Bitmap.createScaledBitmap(backgroundDrawable, width, width, false);
+        bgPixels = new int[width * width];
+        bgDrawable.getPixels(bgPixels, 0, width, 0, 0, width, width);
+        // The scaled copy is no longer needed; the caller's own bitmap is never recycled.
+        if (bgDrawable != backgroundDrawable) {
+          bgDrawable.recycle();
+        }
       }
       // The pixel array is row-major with index y*width+x, matching the stride of width passed to
-      // setPixels.
+      // setPixels. 设置二维码背景: it starts as offColor, so unset modules need no further writes.
       int[] pixels = new int[width * width];
+      Arrays.fill(pixels, offColor);
+      BitArray row = null;
       for (int y = 0; y < width; y++) {
-        for (int x = 0; x < width; x++) {
-          // Set modules take the background pixel, or onColor when there is no background. Unset
-          // modules always take offColor, so a background shows only through the dark modules.
-          if (matrix.get(x, y)) {
-            if (bgDrawable != null) {
-              pixels[y * width + x] = bgDrawable.getPixel(x, y);
-            } else {
-              // 设置二维码颜色
-              pixels[y * width + x] = onColor;
-            }
+        // Each row is fetched as packed bits, and every run of set modules is written at once.
+        row = matrix.getRow(y, row);
+        int rowOffset = y * width;
+        int start = row.getNextSet(0);
+        while (start < width) {
+          int end = Math.min(row.getNextUnset(start), width);
+          // Set modules take the background pixels, or onColor when there is no background, so
+          // a background shows only through the dark modules.
+          if (bgPixels != null) {
+            System.arraycopy(bgPixels, rowOffset + start, pixels, rowOffset + start, end - start);
           } else {
-            // 设置二维码背景
-            pixels[y * width + x] = offColor;
+            // 设置二维码颜色
+            Arrays.fill(pixels, rowOffset + start, rowOffset + end, onColor);
           }
+          if (end >= width) {
+            break;
+          }
+          start = row.getNextSet(end);
         }
       }
       Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
